Station schedule rows sometimes show one arrival time or none, even though the route has later arrivals still to come. The route order can be wrong for the same reason. Each row and the sorting only look at the first two estimates of a route. Estimates with no timestamp, or ones that have gone past since they were loaded, use up those two slots. A route can then drop to the bottom of the list, and its row can go blank.

Each row should show up to two upcoming times. The sorting should use the soonest upcoming arrival, wherever it sits in the route's list.

For each route, setEstimates builds a list of estimates sorted by time_lapse. It keeps any entry whose timestamp is missing or was not yet past when the estimates arrived. Two readers use these lists later. onBindViewHolder formats times for the row, and the comparator in sortRoutes ranks the routes. Both look at a fixed window of two entries. onBindViewHolder runs `for (int i = 0; i < 2; i++)` and skips an entry when it has no timestamp or when formatEstimate returns null for a past time. getFirstCorrectEstimate tries index 0 and falls back to index 1 only.

That window is the cause. Entries that cannot be shown still take up a slot. This happens in two ways. First, setEstimates deliberately keeps entries without a timestamp, and their time_lapse can place them at the head of the list. Second, the past-time filter in setEstimates runs only once, when the estimates arrive. Rows are rebound much later, on a setSelected that clears or changes the selection, on setData or on the next setEstimates. By then the first entries may have gone by. The existing comment even admits that a row can show fewer than two times when more exist.

A concrete case: estimates arrive at clock 1000 with one route's list stamped 1010, 1020 and 1400. All three pass the filter. At clock 1030 the user taps another route, and setSelected triggers a rebind. Today the row tries 1010, which is past, and then 1020, which is also past. The row hides the estimate block entirely, even though 1400 is still six minutes away. If sortRoutes runs at that moment, the comparator gets MAX_VALUE for both entries and ranks the route level with routes that have no estimates at all.

With the change, the row walks the whole list. It collects formatted times until it has two, so it shows one time of 6 minutes: (1400 − 1030) / 60 truncates to 6. The comparator returns 1400 for the route, so the route ranks among the real arrivals.

A second case: at clock 1000 a list holds an entry without a timestamp, a second without a timestamp, and then 1300. Today the comparator sees two invalid entries and yields MAX_VALUE, and the row shows nothing. After the change the comparator yields 1300, and the row shows 5 minutes.

I want both readers to apply the same rule: walk the list in its time_lapse order and take valid entries from the front. That way the time a row shows first is exactly the value the route was sorted by. An alternative the code suggests is to take the minimum valid timestamp in the comparator. That would decouple sorting from display. If time_lapse and unix_timestamp ever disagreed in order, the list would be sorted by a time the row does not show first. I also considered re-filtering past entries inside setEstimates, or on every bind. That would rewrite the stored map during binding, and it still would not help entries without a timestamp. Scanning at read time covers both kinds of invalid entry with no new state.

For the row, I keep the existing validity test, a present timestamp plus a non-null result from formatEstimate. I replace the fixed index loop with a for-each over the list that stops once two strings are collected. The display code after the loop needs no change. It already handles zero, one or two strings, hiding the block for zero and leaving time2 INVISIBLE for one. For the comparator, getFirstCorrectEstimate loops over the list and returns the first value that getEstimate does not map to MAX_VALUE. It returns MAX_VALUE for a null list, an empty list or a list with no valid entry. getEstimate itself stays as it is. The comparator's try/catch, the stable Collections.sort and the selection handling after the sort all stay the same.

Some comments become false and have to follow. The one above the row loop currently says invalid entries are skipped "without looking further down the list". The one in setEstimates says the first two entries are what the rows and sortRoutes rely on. The comment above getFirstCorrectEstimate says it looks only at the first two entries, and its example needs a case that exercises the deeper scan.

Edge cases to keep in mind. A list with only invalid entries still yields MAX_VALUE and an empty row, as now. A list with a single valid entry deep inside now yields that entry, where today it yields MAX_VALUE. Null estimates still return early from sortRoutes and hide all times. The callers in the activity are unaffected: setData, setEstimates, setSelected, getSelected and getRoutes keep their signatures and behaviour. One thing does change. When nothing is selected after a sort, the route handed to onRouteClick may differ, because routes with deeper valid arrivals now rank earlier. That is the intended correction. The activity test that expects the first route to be selected should still hold, since it compares against getRoutes().get(0) after the sort.

A test should pin down three things with a fixed clock. First, a route whose first two entries are past or lack timestamps, but whose third is in the future, sorts ahead of a route with no estimates. Second, the row for such a route shows that third time. Third, a list with valid entries at positions 2 and 3 fills both time slots. It is also worth checking that a list of only invalid entries still leaves the estimate block invisible.

@@ -150,21 +150,21 @@
         holder.transportIcon.setImageDrawable(transportIcon);
         holder.routeName.setTextColor(routeNameColor);
 
-        // Takes at most the first two estimates of the route, which setEstimates sorted by
-        // time_lapse. Entries without a timestamp or already past are skipped without looking
-        // further down the list, so a row can show fewer than two times even when more exist.
+        // Takes the first two estimates of the route, in the time_lapse order setEstimates gave
+        // them, that have a timestamp and are not yet past. Invalid entries are passed over and the
+        // search goes on down the list, so a row shows two times whenever two valid ones exist.
         final List<String> formattedEstimates = new ArrayList<>();
         if (estimates != null) {
             final List<Estimate> routeEstimates = estimates.get(route.route_id() + ESTIMATE_KEY_DIVIDER + route.dir_id());
             if (routeEstimates != null) {
-                for (int i = 0; i < 2; i++) {
-                    if (i < routeEstimates.size()) {
-                        Estimate estimate = routeEstimates.get(i);
-                        if (estimate.unix_timestamp().isPresent()) {
-                            final String s = formatEstimate(estimate.unix_timestamp().get());
-                            if (s != null) {
-                                formattedEstimates.add(s);
-                            }
+                for (Estimate estimate : routeEstimates) {
+                    if (formattedEstimates.size() >= 2) {
+                        break;
+                    }
+                    if (estimate.unix_timestamp().isPresent()) {
+                        final String s = formatEstimate(estimate.unix_timestamp().get());
+                        if (s != null) {
+                            formattedEstimates.add(s);
                         }
                     }
                 }
@@ -280,8 +280,8 @@
 
         if (routeEstimates != null) {
             for (Map.Entry<String, List<Estimate>> e : routeEstimates.entrySet()) {
-                // Ascending time_lapse order is what makes the first two entries of each list the
-                // ones the rows and sortRoutes rely on.
+                // Ascending time_lapse order is the order in which the rows and sortRoutes search
+                // each list for its earliest valid entries.
                 Collections.sort(e.getValue(), (lhs, rhs) -> (lhs.time_lapse() - rhs.time_lapse()));
                 LogUtils.debug(LOG_TAG, "Route ID: " + e.getKey());
                 for (Estimate estimate : e.getValue()) {
@@ -317,23 +317,22 @@
                 return !estimate.isPresent() || estimate.get() < secondsPassed ? Integer.MAX_VALUE : estimate.get();
             }
 
-            // Looks only at the first two entries, trying the second when the first is invalid.
-            // With the clock at 1000, entries stamped absent and 1300 yield 1300, while two
-            // invalid entries yield MAX_VALUE.
+            // Walks the whole list in its time_lapse order and takes the first entry whose
+            // timestamp is present and not yet past, the same entry a row shows first. With the
+            // clock at 1000, entries stamped absent, 900 and 1300 yield 1300, while a list with no
+            // valid entry yields MAX_VALUE.
             private Integer getFirstCorrectEstimate(List<Estimate> estimates) {
 
-                Integer estimate;
-
-                if (estimates == null || estimates.size() == 0) {
-                    estimate = Integer.MAX_VALUE;
-                } else {
-                    estimate = getEstimate(estimates.get(0).unix_timestamp());
-                    if (estimate == Integer.MAX_VALUE && estimates.size() > 1) {
-                        estimate = getEstimate(estimates.get(1).unix_timestamp());
+                if (estimates != null) {
+                    for (Estimate e : estimates) {
+                        final int estimate = getEstimate(e.unix_timestamp());
+                        if (estimate != Integer.MAX_VALUE) {
+                            return estimate;
+                        }
                     }
                 }
 
-                return estimate;
+                return Integer.MAX_VALUE;
             }
 
             @Override
